When a customer pays with a fidelity card or wallet, the totem measures their credit against the order's own amount, while the bill charges the total recomputed after promos. A customer whose credit covers the discounted total can be refused, and the prepaid sale can take more than the bill asks for. A wallet that is too small is reported as missing credit, yet a partial sale is still prepared. The credit check and the prepaid sale should follow the bill's total, promos included, and a short wallet should only ever be refused. Checking must not use up a receipt number.

The screen has two ideas of what an order costs. `createBill` applies the promos to the bill items, recomputes the total from those items, and gives that one figure to the bill, the summary and the single payment. `updatePaymentOptions` takes `optResource.get().amount` instead and uses it as the yardstick for the customer's credit. Nothing in that assignment looks at the promos, so the two figures part company as soon as a promo changes an item.

The consequence goes beyond the comparison. In the card branch the same `amount` feeds the sale, since `saleAmount` is the smaller of the balance and the amount, and the updated balance is the balance minus that sale. The prepaid transaction therefore describes the order before promos, while the bill it ends up on describes the order after them. The customer's balance and the receipt then tell different stories about one purchase.

Take an order of 25.00 with promos that bring the items to 20.00, and a card holding 22.00. Today 25.00 is greater than 22.00, so the customer gets `MissingCredit(22.00)` although the bill would only ask for 20.00. With the bill's total as the yardstick, 20.00 is not greater than 22.00, so the card is accepted with a sale of 20.00 and an updated balance of 2.00.

With 30.00 on the same card, the customer is accepted today too, but the sale is 25.00 and the updated balance 5.00, against a payment of 20.00. That is the worse case, because nothing on the way stops it. Under the new lines the sale is 20.00 and the updated balance is 10.00, so the transaction and the payment agree to the cent.

The wallet branch has a second way of disagreeing with the bill. When `amount > walletBalance` it sets `MissingCredit`, and then simply carries on to the lookup and the transaction. The comment on the sale even spells out the result: a wallet of 8.00 against 10.00 gives a sale of 8.00 and an updated balance of 0.00. Presumably that ends in an allowance which replaces the refusal, so a short wallet looks good enough to pay with.

I treat both as one problem, because they break the same promise: an allowance should cover exactly what the bill charges. Correcting the yardstick alone would leave the wallet preparing partial sales against a correct total. Stopping the short wallet alone would leave it judged by the wrong figure. With both in place, 8.00 against a total of 10.00 publishes `MissingCredit(8.00)` and stops there.

The obvious way to get the right total is to call `createBill` from `updatePaymentOptions` and read its amount. I don't want that, because the receipt counter advances on every call of it, and merely looking at the payment options must not consume a number. Subtracting promos from the order amount by hand is no better: it would duplicate whatever `BillPromoApplier` does and drift from it over time.

So I split the first half of `createBill` into pieces that carry no counter. `createOrderSummary` builds the live summary, and `createPricedBill` builds the bill, marks its items as not risto and applies the promos. `createBill` calls both and goes on as before, with the same signature, so its callers are unaffected. `computeBillTotal` calls the same two and runs `ReceiptUtils.computeItemsTotal` over the items, which makes the preview and the real bill share a single pricing path.

The promos reach `computeBillTotal` as the same nullable list that `createBill` takes, read from `mCurrentOrderRepository.promo` when it is present. A null or empty list still skips the applier, because the `takeUnless` moves along with the code. For an order without promos the total is the plain sum of its items, which probably equals the order amount; if it ever differs, the bill's figure is the one that should win.

Building a bill can probably fail with a `ServiceException`, and until now that could not happen while the options were being computed. `PaymentActivity` calls `updatePaymentOptions` when the payment state is reset, so a new exception there would surface in the activity. I catch it in `computeBillTotal` and fall back to `order.amount`, which is today's yardstick. An order that cannot be priced is then judged as it is now, and the method still publishes an answer.

Once the refusal is settled before a sale is built, the smaller-of-two rule has nothing left to decide. In the card branch the amount never exceeds the balance, so the sale is the amount itself and the updated balance is the balance minus it. The wallet gets the same treatment, and its null case goes too, because the branch is only entered with a wallet balance. Leaving the old rule there would suggest that partial sales are still intended, and its example of an 8.00 wallet would be false.

For the short wallet I return right after publishing the refusal instead of wrapping the remainder in an `else`. The remainder is a long stretch of lookup and setters, and indenting all of it would bury a small decision. The return also means the binding lookup no longer runs for a customer who is being turned away. Credit equal to the total is still accepted in both branches, because the comparison stays strict, and a total brought down to zero passes even with an empty balance.

One assumption still has to be checked. Pricing now happens once for the options and again for the real bill, so `BillBuilder.createBill` and `BillPromoApplier.applyPromos` must not alter the order or the promo list themselves. Trying a payment a second time already prices the same order twice, so this is probably safe. The order or its promos could also change between the check and the payment; that gap exists today and I leave it alone.

Tests should pin the 25.00 order with a 20.00 total against cards of 22.00 and 30.00, checking the allowance amount, the sale and the updated balance. A wallet of 8.00 against 10.00 should publish one value only, `MissingCredit`, and a wallet of exactly 10.00 should be allowed with an updated balance of zero. One more test should check that computing the options leaves the receipt counter alone, while `createBill` still advances it once per call.

@@ -111,17 +111,10 @@
     val disposables = CompositeDisposable()
 
     companion object {
-        // Builds a bill for the order together with a new live order summary. Items are marked as
-        // not risto, and promos are applied only when the list is non-null and non-empty. The
-        // total is then recomputed from the items, so the bill amount, the summary amount and the
-        // single payment all carry the same post-promo figure. With a null paymentType the bill
-        // gets no payment list, which is how payWithTotemNetwork calls it. The receipt counter
-        // advances on every call.
-        @JvmStatic
-        fun createBill(order: Order, paymentType: PaymentType?, promos: List<TempPromo>?, customPayment: CustomPayment?, supportFidelityWallet: Boolean): Bill {
-            // The summary gets a fresh id and the order's amount; that amount is overwritten below
-            // with the recomputed items total.
-            val orderSummary = OrderSummaryImpl()
+        // Builds a live summary of the order with a fresh id. It starts with the order's own
+        // amount, which createBill overwrites with the recomputed items total.
+        private fun createOrderSummary(order: Order): OrderSummary {
+            return OrderSummaryImpl()
                     .setOpeningTime(order.openingTime)
                     .setClosingTime(order.openingTime)
                     .setCovers(order.seatsBusy)
@@ -131,6 +124,12 @@
                     .setLive(true)
                     .setLastUpdate(Date())
                     .setId(UuidUtils.randomUuid()) as OrderSummary
+        }
+
+        // Builds the bill with its items priced, and nothing more. Items are marked as not risto,
+        // and promos are applied only when the list is non-null and non-empty. The receipt counter
+        // is left alone, so this is safe to call just to learn a total.
+        private fun createPricedBill(order: Order, orderSummary: OrderSummary, promos: List<TempPromo>?): Bill {
             val bill = BillBuilder.createBill(order, orderSummary, true)
 
             for (billItem in bill.items) {
@@ -142,6 +141,28 @@
             promos?.takeUnless { it.isEmpty() }?.let {
                 BillPromoApplier.applyPromos(bill, it)
             }
+            return bill
+        }
+
+        // The total that createBill would charge for the order, found without issuing a bill. An
+        // order whose bill cannot be built is judged by its own amount.
+        private fun computeBillTotal(order: Order, promos: List<TempPromo>?): BigDecimal {
+            return try {
+                ReceiptUtils.computeItemsTotal(createPricedBill(order, createOrderSummary(order), promos).items)
+            } catch (ignored: ServiceException) {
+                order.amount
+            }
+        }
+
+        // Builds a bill for the order together with a new live order summary. The total is
+        // recomputed from the priced items, so the bill amount, the summary amount and the single
+        // payment all carry the same post-promo figure. With a null paymentType the bill gets no
+        // payment list, which is how payWithTotemNetwork calls it. The receipt counter advances on
+        // every call.
+        @JvmStatic
+        fun createBill(order: Order, paymentType: PaymentType?, promos: List<TempPromo>?, customPayment: CustomPayment?, supportFidelityWallet: Boolean): Bill {
+            val orderSummary = createOrderSummary(order)
+            val bill = createPricedBill(order, orderSummary, promos)
 
             // The total is taken after the promos have been applied, so whatever the applier
             // changed on the items shows up in the summary, the payment and the bill.
@@ -392,6 +413,9 @@
      * allowance, a wallet allowance or MissingCredit. Both the fidelity configuration and the
      * activation are read with blockingFirst, so the call waits for both streams. The fidelity
      * read happens even when no order is placed, in which case nothing is published.
+     *
+     * The credit is measured against the total that the bill will charge, promos included. An
+     * allowance covers that total in full; a card or wallet that holds less is only refused.
      */
     fun updatePaymentOptions() {
         val optResource = mCurrentOrderRepository.placedOrder
@@ -401,7 +425,10 @@
             if (customer == null) {
                 paymentStatus.setValue(PaymentAllowance.MissingCustomer(fidelity.message))
             } else {
-                val amount = optResource.get().amount
+                // The post-promo total, so that the credit check, the allowance and the prepaid
+                // transaction all agree with the payment on the bill.
+                val promos = mCurrentOrderRepository.promo
+                val amount = computeBillTotal(optResource.get(), promos.let { if (it.isPresent) it.get().promos else null })
 
                 val customerS = optResource.get().customer
 
@@ -442,18 +469,11 @@
 
                         val balance = ReceiptUtils.getPrepaidBalance(identifier)
                         transaction.setFidelityPrepaidTransactionType(FidelityPrepaidTransactionType.SALE)
-                        // saleAmount is the smaller of balance and amount. In this branch the
-                        // amount never exceeds the balance, so it ends up equal to the amount. For
-                        // example, a balance of 30.00 and an amount of 12.50 give a sale of 12.50
-                        // and an updated balance of 17.50.
-                        var saleAmount = balance
-                        if (balance <= amount) {
-                            saleAmount = balance
-                        } else {
-                            saleAmount = amount
-                        }
-                        transaction.setAmount(saleAmount)
-                        transaction.setUpdatedBalance(balance - saleAmount)
+                        // In this branch the balance covers the amount, so the sale is all of it.
+                        // For example, a balance of 30.00 and an amount of 12.50 give a sale of
+                        // 12.50 and an updated balance of 17.50.
+                        transaction.setAmount(amount)
+                        transaction.setUpdatedBalance(balance - amount)
 
                         // The allowance carries the card balance as finalAmount and only the card
                         // transaction; the talrotix transaction slot is null.
@@ -466,7 +486,9 @@
                     // identifier but the talrotix identifier reports a wallet balance.
                     val walletBalance = customerS.talrotixIdentifier.walletBalance
                     if (amount > walletBalance) {
+                        // A short wallet cannot pay part of the bill, so no sale is prepared.
                         paymentStatus.setValue(PaymentAllowance.MissingCredit(walletBalance, currency))
+                        return
                     }
                     val identifier = customerS.talrotixIdentifier
 
@@ -487,19 +509,9 @@
 
                     val talrotixTransaction = TalrotixPrepaidTransactionImpl()
                     val balance = identifier.walletBalance
-                    // Same min rule as for the card. A wallet of 8.00 against an amount of 10.00
-                    // gives a sale of 8.00 and an updated balance of 0.00; a wallet of 20.00
-                    // against 10.00 gives 10.00 and 10.00.
-                    val saleAmount: BigDecimal?
-                    if (balance != null) {
-                        if (balance <= amount) {
-                            saleAmount = balance
-                        } else {
-                            saleAmount = amount
-                        }
-                    } else {
-                        saleAmount = null
-                    }
+                    // As for the card, the sale is the whole amount. A wallet of 20.00 against an
+                    // amount of 10.00 gives a sale of 10.00 and an updated balance of 10.00.
+                    val saleAmount = amount
 
                     talrotixTransaction.setId(UuidUtils.randomUuid())
                     talrotixTransaction.setIdCircuit(identifier.idCircuit)
